When loading course detail fails, the presenter drops the error, so the screen cannot tell a failed load from a slow one and the user gets neither a message nor a chance to try again. A view should be able to opt in to hearing about a failed load from any of the five fetch methods. It should get the error code and message, along with the same check and record values it would have received on success, so it knows which request failed. Views that do not opt in must compile and behave exactly as they do today.

The five fetch methods each hand an anonymous observer to the request, and in each of them the onError body is empty. The comment above the first one says so plainly: the view hears nothing when loading fails. On success the view gets onGetCourseDetail with the detail, check and record, but on failure the code and message arrive in the observer and go no further. A screen waiting for the detail therefore has no signal that the wait is over, and nothing it could show or retry.

The natural home for a failure callback would be CourseDetailView itself, next to onGetCourseDetail. But a new abstract method there would break every class that implements the interface, and CourseDetailActivity is one of them. I want this to be something a view takes up when it is ready, with no need for the presenter and the screen to change together. So I declare a small separate interface inside the presenter, DetailErrorView, which a view may implement in addition to CourseDetailView.

I also consider a listener registered through a setter. It would work, but it gives the presenter a second reference to the screen with a lifetime of its own, to be cleared separately from baseView. Testing whether baseView also implements the extra interface keeps a single target for both outcomes. It also behaves well if baseView is ever null, since instanceof is false for null and the failure is then simply ignored. Whether the base presenter clears baseView on detach is something I would still have to check, but the new path is safe in either case.

The callback carries code and message as the observer receives them, followed by check and record in the order onGetCourseDetail uses. Passing those two along matters, because a view may have more than one load under way, and an error code alone would not say which item it belongs to. Both are already captured by the success callback in the first fetch, and capturing them in onError as well asks nothing new of the method parameters: they still only have to stay unassigned.

Take a load called with check 3 and some record r, which fails with code "500" and message "timeout". Under the present lines onError runs, does nothing, and the view is never called. Under the new lines, a view that implements DetailErrorView receives onGetCourseDetailError("500", "timeout", 3, r). If the same failure reaches a view that implements only CourseDetailView, the type test is false and nothing happens, which is exactly today's outcome. A null check or record is passed through as null, because I do not inspect either one.

The type test and the cast belong in one private method, reportDetailError, rather than being repeated in five observers. Each onError then becomes a single call, and the rule for who gets told is stated in one spot. All five have to change together: if one endpoint stayed silent, a view that opted in would wait forever for that one source, which is harder to understand than no reporting at all. The comment in the first fetch that describes the silence becomes false, so it has to say what now happens instead.

For compatibility, the constructor keeps its signature, so CourseDetailActivity can go on building the presenter with itself as the view. Its screen keeps its present behaviour until someone makes it implement the new interface and decides what to show. I leave that decision out of the presenter, since whether a failed load calls for a toast, a retry button or a closed page is the view's business.

A test should drive onError for each of the five fetches with a view that implements both interfaces, and check that it gets one callback with the same code, message, check and record. A second case should use a plain CourseDetailView and confirm that a failure neither throws nor calls anything on it. It is also worth pinning that a successful load still reaches onGetCourseDetail and never the error callback, so that an opted-in view does not hear about one load twice.

@@ -19,8 +19,28 @@
 import com.example.sunng.mzxf.view.CourseDetailView;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
+    /**
+     * Optional addition to CourseDetailView. A view that also implements this is told when any of
+     * the five fetch methods fails; a view that does not is left uncalled.
+     */
+    public interface DetailErrorView {
+        /**
+         * check and record are the values given to the fetch that failed, as in onGetCourseDetail.
+         */
+        void onGetCourseDetailError(String code, String message, Integer check, ResultCourseRecord record);
+    }
+
     public CourseDetailPresenter(CourseDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Passes a failed fetch to the view if it has opted in through DetailErrorView.
+     */
+    private void reportDetailError(String code, String message, Integer check, ResultCourseRecord record) {
+        if (baseView instanceof DetailErrorView) {
+            ((DetailErrorView) baseView).onGetCourseDetailError(code,message,check,record);
+        }
     }
 
     /**
@@ -39,11 +59,11 @@
                         baseView.onGetCourseDetail(localCourseDetail,check,record);
                     }
 
-                    // None of the five fetch methods calls the view on failure, so the view hears
-                    // nothing when loading fails.
-                    @Override
-                    public void onError(String code, String message) {
-
+                    // All five fetch methods report failure this way. Only a view that implements
+                    // DetailErrorView hears of it.
+                    @Override
+                    public void onError(String code, String message) {
+                        reportDetailError(code,message,check,record);
                     }
                 });
     }
@@ -63,7 +83,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        reportDetailError(code,message,check,record);
                     }
                 });
     }
@@ -84,7 +104,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        reportDetailError(code,message,check,record);
                     }
                 });
     }
@@ -105,7 +125,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        reportDetailError(code,message,check,record);
                     }
                 });
     }
@@ -125,7 +145,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        reportDetailError(code,message,check,record);
                     }
                 });
     }
